When the top bar restarts, it forgets what its caller already said about which arguments changed, so that information is worked out again each time. A restart should respect the change information it was created with, still always run, and leave existing construction unchanged.

The constructor takes an int changedFlags, but nothing stores it. When the runtime calls invoke, the flags are built from the literal 1, so only the force bit reaches TopBarWithDefaults. The comment there says the callee then recomputes the icon and onClick bits itself. That is needless work whenever the creating call already settled those bits, and it means a restart can follow a different comparison path from the call that produced it.

I want to keep the value in a field and pass changedFlags | 1 through updateChangedFlags. That helper exists for this case: a slot marked "different" becomes "same", which is right because a restart replays exactly the stored arguments. Handing over the raw flags without the helper would be wrong, since it would keep claiming that an argument differs when it is the very same object. The bitwise or has to stay, because without bit 0 the callee could decide to skip its body. TopBarScaffoldKt already passes changedFlags when it builds this object, so the constructor signature stays as it is and the caller needs no change.

Take changedFlags of 0, where the caller knew nothing. Today the call receives updateChangedFlags(1), which is 1, and afterwards it receives the same, so that case does not move. Take 4, which marks the first argument, the icon, as different. Today the result is again 1 and the icon is uncertain. Afterwards the input is 5 and the result is 3: the force bit plus "same" for the icon. If bit 0 is already set in the incoming value, the or changes nothing.

The comment in invoke says that only bit 0 goes through, which stops being true, so it has to be reworded. A test should pin down the 0 and 4 cases and that bit 0 is always set. It still has to be checked that the callee hands over its incoming flags rather than a locally adjusted copy, though that is probably so given the name.

@@ -53,6 +53,11 @@
     public final ComposableLambda title;
     public final FixedVisibility colors;
     public final WindowInsets windowInsets;
+    /**
+     * Change bits of the TopBarWithDefaults call that created this lambda. They are replayed on
+     * restart, so that arguments the caller was already certain about are not compared again.
+     */
+    public final int changedFlags;
 
     public TopBarWithActionsRestarter(AnnotatedString icon, Function0 onClick, Modifier.Companion modifier, ComposableLambda title, FixedVisibility colors, WindowInsets windowInsets, int changedFlags) {
         this.icon = icon;
@@ -61,17 +66,19 @@
         this.title = title;
         this.colors = colors;
         this.windowInsets = windowInsets;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        // Only bit 0 goes through updateChangedFlags, which forces the body to run.
-        // TopBarWithDefaults then recomputes the icon and onClick bits itself, and with valid
-        // defaults it skips its defaults block and keeps the stored modifier, title, colors and
-        // insets.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 forces the body to run. The other bits come from the creating call, and
+        // updateChangedFlags turns "different" into "same", as the stored arguments are replayed.
+        // TopBarWithDefaults recomputes the icon and onClick bits itself where they are still
+        // zero, and with valid defaults it skips its defaults block and keeps the stored modifier,
+        // title, colors and insets.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         AnnotatedString icon1 = icon;
         FixedVisibility colors1 = colors;
         WindowInsets windowInsets1 = windowInsets;
